The text handler in the server-list parser builds the same string from the incoming character chunk separately in every field branch, ten times in all. Simplify it so each chunk is turned into text once and then routed, with identical parse results.

Inside the `in_videonode` block of `characters`, every branch of the else-if chain except duration begins by building its own `String strtmp = new String(ch, start, length)`. The duration branch does the same thing inline with `mstrDuration += new String(ch, start, length)`. The conversion never depends on which flag is set, so the same line is written ten times. That makes the chain longer than it needs to be, and any new element branch has to copy the line again.

I will build the string once, at the top of the `in_videonode` block, and let every branch use that one `strtmp`. I am keeping the null check in each branch except duration, which assigns the first chunk and appends later ones. A shared helper for that check would shrink the chain further, but it would touch every branch, so I am leaving it for a separate step. The comment explaining why the first chunk is assigned and not appended stays true, and so does the comment on the duration buffer.

Results do not change. Take a title that arrives in two chunks, "Hello" and then " world". Today the first chunk makes `mstrTitle` "Hello" and the second makes it "Hello world". After the change the same two calls give the same values, because each call still builds exactly one string from its own `ch`, `start` and `length`. A duration that arrives as "12" and then "5" still buffers as "125" and is parsed when its element closes.

The one difference is whitespace between child elements inside a videonode, such as the indentation between `</title>` and `<pageurl>`. No flag is set there, so today nothing is built. Now a short string is built and thrown away. That cost is negligible. Text outside a videonode still builds nothing, because the conversion sits inside the `in_videonode` check.

A test should parse a document whose fields are split across several `characters` calls and check that every field of the resulting `VideoNode` in `mlist` matches the unsplit text. It should also check that `mlDuration` is still parsed from the joined text.

@@ -144,8 +144,9 @@
 		// chunk to the first field whose flag is set.
 		if (in_serverlist) {
 			if (in_videonode) {
+				// Each chunk is copied once here and then routed to at most one field below.
+				String strtmp = new String(ch, start, length);
 				if (in_title) {
-					String strtmp = new String(ch, start, length);
 					// The first chunk is assigned rather than appended, because appending to a
 					// null String in Java would prefix the text with "null".
 					if (tmp.mstrTitle != null) {
@@ -154,14 +155,12 @@
 						tmp.mstrTitle = strtmp;
 					}
 				} else if (in_pageurl) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrRemotePageUri != null) {
 						tmp.mstrRemotePageUri += strtmp;
 					} else {
 						tmp.mstrRemotePageUri = strtmp;
 					}
 				} else if (in_weburl) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrWebUri != null) {
 						tmp.mstrWebUri += strtmp;
 					} else {
@@ -169,44 +168,38 @@
 					}
 				} else if (in_duration) {
 					// Gathered here and read when the element ends, as it may come in pieces.
-					mstrDuration += new String(ch, start, length);
+					mstrDuration += strtmp;
 				} else if (in_receivefrom) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrReceiveFrom != null) {
 						tmp.mstrReceiveFrom += strtmp;
 					} else {
 						tmp.mstrReceiveFrom = strtmp;
 					}
 				} else if (in_thumbnailurl) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrThumbUri != null) {
 						tmp.mstrThumbUri += strtmp;
 					} else {
 						tmp.mstrThumbUri = strtmp;
 					}
 				} else if (in_thumbnailpath) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrThumbPath != null) {
 						tmp.mstrThumbPath += strtmp;
 					} else {
 						tmp.mstrThumbPath = strtmp;
 					}
 				} else if (in_description) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrDescription != null) {
 						tmp.mstrDescription += strtmp;
 					} else {
 						tmp.mstrDescription = strtmp;
 					}
 				} else if (in_sdi) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrSdiOnServer != null) {
 						tmp.mstrSdiOnServer += strtmp;
 					} else {
 						tmp.mstrSdiOnServer = strtmp;
 					}
 				} else if (in_vid) {
-					String strtmp = new String(ch, start, length);
 					if (tmp.mstrVidOnServer != null) {
 						tmp.mstrVidOnServer += strtmp;
 					} else {
